The submit button and the dynamic password request each carry their own copy of the code that reads and trims the account, captcha and dynamic password fields. Keep that reading in one place so the two paths cannot drift apart, with behaviour unchanged.

The submit branch in onClick and the start of checkUser both fill forgetpwd_account_et_str, forgetpwd_securitycode_et_str and forgetpwd_dynamicpwd_et_str from their text fields. The statements match token for token and only wrap differently, so nothing separates them in meaning. If someone adjusts how one field is cleaned up in one path, the other quietly keeps the old rule, and the same typed account could then be treated differently when asking for a dynamic password and when submitting it.

I want one private method that takes the snapshot, called from both places. It assigns the existing fields rather than returning values, because both paths already work through those fields, and a small holder object would mean more code for no gain. I also considered having checkUser read only the account and captcha, since its comment says only those two are checked before requesting. That would leave the dynamic password field holding an older value after a request click, which is a change in state that a tidy-up should not bring in, so all three are still read and that comment stays true.

Timing matters more than the text handling here. The call has to sit exactly where the assignments sit now: first in the submit branch, ahead of the ordered checks, and first in checkUser, ahead of the getNetworkstate() test. That way the fields are refreshed even when the network test fails, just as they are today.

Take an account typed as " u1001 ", a captcha "aB3d" and an empty dynamic password. Both paths currently store "u1001", "aB3d" and "", and through the shared method they store the same three values. An account of only spaces becomes "" before and after. A test should click each control with padded input and compare all three stored strings, including the dynamic password after a request click. AtyDroppedConfirmation only starts this screen through an Intent, so it is unaffected.

@@ -212,12 +212,7 @@
 			}
 			break;
 		case R.id.forgetpwd_submit_bt:// 提交
-			forgetpwd_account_et_str = forgetpwd_account_et.getText()
-					.toString().trim();
-			forgetpwd_securitycode_et_str = forgetpwd_securitycode_et.getText()
-					.toString().trim();
-			forgetpwd_dynamicpwd_et_str = forgetpwd_dynamicpwd_et.getText()
-					.toString().trim();
+			captureInput();
 
 			// Checks run in order: all three fields non-empty, captcha match, network. Each failed
 			// check shows its own message and stops. Unlike checkUser, a wrong captcha here does
@@ -300,16 +295,18 @@
 
 	}
 
+	// 读取并保存当前输入的账号、验证码、动态密码
+	private void captureInput() {
+		forgetpwd_account_et_str = forgetpwd_account_et.getText().toString().trim();
+		forgetpwd_securitycode_et_str = forgetpwd_securitycode_et.getText().toString().trim();
+		forgetpwd_dynamicpwd_et_str = forgetpwd_dynamicpwd_et.getText().toString().trim();
+	}
+
 	// 校验账号，校验成功后，请求动态密码
 	private void checkUser() {
 		// All three fields are snapshotted, though only account and captcha are checked before
 		// requesting.
-		forgetpwd_account_et_str = forgetpwd_account_et.getText().toString()
-				.trim();
-		forgetpwd_securitycode_et_str = forgetpwd_securitycode_et.getText()
-				.toString().trim();
-		forgetpwd_dynamicpwd_et_str = forgetpwd_dynamicpwd_et.getText()
-				.toString().trim();
+		captureInput();
 
 		// Connectivity is checked here as well as in onClick.
 		if (getNetworkstate()) {
